The WCDMA loop test hides its own failures during commissioning. If a run cannot be started, the results of the previous run stay in place and look like the new outcome, and only a debug message is logged. Reading results fails outright when no test data is there, and an antenna with an unreadable value appears half filled with no trace of why. A failed start should leave the test as not tested, missing data should read the same way, and unreadable antennas should be left out whole. Failures, including a failed cleanup, should be logged with their cause and not passed on.

The worst problem sits in execute. It assigns a new CdmaTestController to the field, and when the constructor throws, the assignment never happens, so the field keeps whatever it held. On a first run that is null and harmless. On a second run it is the controller of the earlier run, and everything that reads the field goes on answering from it as though the new run had just produced those figures.

Take a first run with 5 successful and 1 unsuccessful loop. The result line is then "1/6". The engineer fixes something, starts the test again, and the constructor throws. Under the present lines the result line is still "1/6", although the second run never took place. With the field cleared, the same sequence gives the not-tested text, which is the truth about the latest attempt. If the first run had been clean, the present behaviour would be worse still, because an old success would cover a test that did not start.

The log is little help either. The catch block writes the exception's message at debug level and drops the exception itself. Debug output is probably switched off on a commissioning laptop, and a NullPointerException often has a null message, so the entry could read "WCDMALoopTest: null". I want error level here, with the exception passed along so the stack trace is kept, and a sentence that says the test could not be started. When there was an earlier controller, the message also says that its results are discarded.

I consider clearing the field before the constructor is called, which would also prevent stale results. The Javadoc says that execute shows a view, so construction may well last as long as the user works in it, and results would then vanish for that whole time even when the run goes well. Discarding only in the catch block leaves the successful path exactly as it is. For the discarding itself I use destroyController, which already releases the controller and nulls the field.

I also consider letting the exception leave execute, or showing a dialog. Callers get no exception from a failed construction today, and whoever drives the commissioning tests probably does not expect one. A new text for the user would need a new key in the resource bundle, which is a wider job than this. The existing not-tested output already describes the situation correctly, so I stay with it and put the detail in the log.

Calling destroyController from a catch block raises a question about that method. At present it calls destroy on the controller and then nulls the field, so if destroy throws, the field is never cleared and the stale results survive. The exception would also escape from execute, which is precisely what the catch block is there to prevent. So the nulling moves into a finally block, and a failure in destroy is logged as a warning with its cause.

That has a small effect on the other users of destroyController: an exception from the controller's destroy no longer reaches whoever asked for the teardown. I think that is right for a cleanup step, since there is nothing useful such a caller could do with it, and the remaining cleanup should go on. The field is still set while destroy runs, as it is now, so nothing changes for code that looks at it during that call.

The next gap is a controller that exists but holds no data. getResultLines checks the controller for null and then goes straight on to data.getUnsuccLoops(), so a null from getData ends in a NullPointerException instead of a result line. The status side probably treats missing data as unavailable already, and the lines ought to agree with it. I fold both cases into one check: no controller or no data gives the not-tested text. With data present, the calculation below is reached just as before.

getResult fetches the same data object, and its summary is probably built from it, so I give it the matching answer. When data is null it returns the bare title node, which its own comment describes as the outcome for an empty result table. I log this only at debug level, because a controller without data may be an ordinary state, for instance after a run that was closed early, and the tree may be read many times. A warning on each read would be noise.

The per-antenna loop has a subtler fault. Its catch comment says that rows which cannot be read are skipped, but that is not quite what happens. The antenna node is attached to the tree right after the name is read, and the counts are read afterwards, one at a time. Whatever was attached before the exception stays there, so the row is cut short, not skipped.

Suppose row 0 has antenna "A1", total 8, no value for not done, and 1 failed. Today toString on the null cell throws after the total has been added, so the tree shows "A1" with a total of 8 and nothing else. The failed loop disappears and nothing is logged. With the new lines, "A1" is absent from the tree, and the log has a warning naming row 0 and antenna A1, whose cause says that there is no value in row 0, column 2.

I get there by reading all four values before any node is created. The alternative is to build the antenna node completely and attach it last, but that changes the order in which nodes are joined, and I would have to check whether the tree classes mind. Reading first keeps the joining order as it is. I also think about showing a placeholder in the unreadable cell, but the existing comment states that such rows are skipped, so I make the code do what it says.

The small helper for reading a cell is there for the sake of the message. Without it a null cell gives a NullPointerException that does not say which column was empty. With it the exception carries row and column, and the loop adds the antenna name when that was read. If the name itself is the missing value, the warning shows null for the antenna, and the row number still identifies it. Other exceptions from the table model land in the same catch block, and the loop carries on with the next antenna.

Tests should pin down a failing start after a good run, which must give the not-tested line and not the old figures, and a controller whose destroy throws, which must still be dropped. Further cases are null data for both the lines and the tree, and a table whose middle row has a null count, where the rows on either side appear in full and the middle antenna not at all. The factory only constructs this test and switches its executability, so nothing there has to follow. The class comment needs a sentence on the failed start.

@@ -1,8 +1,10 @@
 /*
  * Runs a WCDMA loop test for commissioning through a CdmaTestController and turns its CdmaTestData
  * and result table into a status, summary lines and a result tree. Each execute builds a new
- * controller. getStatus, getResult and getResultLines read what that controller holds, and while
- * it is null they fall back to unavailable or not-tested output. Executability and the description
+ * controller; if that fails, the controller of the previous run is discarded as well, so that old
+ * results are not taken for new ones. getStatus, getResult and getResultLines read what the
+ * controller holds, and while it or its data is null they fall back to unavailable or not-tested
+ * output. Executability and the description
  * both depend on isBTSInCorrectState, a connection plus operational-state check. That check is
  * re-evaluated on property changes and applied on the Swing event thread. Registration as a
  * hardware model listener lets model destruction discard the controller.
@@ -97,12 +99,14 @@
      */
     public void execute() {              
         try {            
-                // Each call replaces any earlier controller with a new one. If construction
-                // throws, the exception is only logged at debug level and the field keeps its
-                // previous value, which is null on the first run.
+                // Each call replaces any earlier controller with a new one.
                 controller = new CdmaTestController(factory, false);            
         } catch (Exception e) {
-            myLogger.debug("WCDMALoopTest: " + e.getMessage());            
+            // A run that did not start must not be answered with the results of an earlier one.
+            // The earlier controller is discarded, and the results revert to not-tested output.
+            myLogger.error("WCDMALoopTest: the loop test could not be started"
+                    + (controller != null ? ", the results of the previous run are discarded" : ""), e);
+            destroyController();
         }
             
     }
@@ -134,6 +138,13 @@
         }
         
         CdmaTestData data = controller.getData();
+        
+        if(data == null){
+            // Without data there is nothing to sum up; the bare title node matches the
+            // unavailable status and the not-tested result line given in this case.
+            myLogger.debug("WCDMALoopTest: no loop test data available, results are left out");
+            return node;
+        }
         
         TableModel resultModel = controller.getResultModel();
         // Summary and per-antenna nodes are added only when the result table has rows; otherwise
@@ -162,13 +173,19 @@
             // Add per-antenna results
             PTitleNode antennaNode;
             PTableLeafNode resNorm;
-            String antenna = null;
             // Each table row becomes an antenna title node holding a three-row table of total, not
             // done and failed, read through the COL_ constants.
             for(int i = 0; i < resultModel.getRowCount(); i++){
+                String antenna = null;
                 try {
+                    // All values are read before any node is added, so that a row that cannot be
+                    // read does not leave a half-filled antenna in the tree.
+                    antenna = getCellText(resultModel, i, WCDMALoopTest.COL_ANTENNA);
+                    String total = getCellText(resultModel, i, WCDMALoopTest.COL_TOTAL);
+                    String notDone = getCellText(resultModel, i, WCDMALoopTest.COL_NOT_DONE);
+                    String failed = getCellText(resultModel, i, WCDMALoopTest.COL_FAILED);
+                    
                     // Add node to container                
-                    antenna = resultModel.getValueAt(i, WCDMALoopTest.COL_ANTENNA).toString();
                     antennaNode = new PTitleNode(antenna , false, 1, null);
                     node.addChild(antennaNode);
                     
@@ -177,20 +194,22 @@
                     
                     rowData = new Vector();
                     rowData.add(myRB.getString("LoopTest.Total_Text")); 
-                    rowData.add(resultModel.getValueAt(i, WCDMALoopTest.COL_TOTAL).toString());
+                    rowData.add(total);
                     resNorm.addRow(rowData);
                     
                     rowData = new Vector();
                     rowData.add(myRB.getString("LoopTest.NotTested_Text"));
-                    rowData.add(resultModel.getValueAt(i, WCDMALoopTest.COL_NOT_DONE).toString());
+                    rowData.add(notDone);
                     resNorm.addRow(rowData);
                     
                     rowData = new Vector();
                     rowData.add(myRB.getString("LoopTest.Failed_Text"));
-                    rowData.add(resultModel.getValueAt(i, WCDMALoopTest.COL_FAILED).toString());
+                    rowData.add(failed);
                     resNorm.addRow(rowData);
                 } catch (Exception e) {
-                    // Rows that cannot be read are skipped
+                    // Rows that cannot be read are skipped; the other antennas are still shown
+                    myLogger.warn("WCDMALoopTest: result row " + i + " (antenna: " + antenna
+                            + ") cannot be read and is left out", e);
                 }
             }             
         }
@@ -198,12 +217,24 @@
         return node;
     }
     
+    /**
+     * Returns the text of one cell in the result table. A cell without a value is reported with
+     * its row and column, so that the log tells which result is missing.
+     */
+    private String getCellText(TableModel resultModel, int row, int column) {
+        Object value = resultModel.getValueAt(row, column);
+        if(value == null){
+            throw new IllegalStateException("No value in row " + row + ", column " + column);
+        }
+        return value.toString();
+    }
+    
     public String[] getResultLines() {
-        if(controller == null){
+        // A controller that holds no data counts as not tested, just like a missing controller.
+        CdmaTestData data = controller == null ? null : controller.getData();
+        if(data == null){
             return new String[]{myRB.getString("Common.Tests.NotTested_Text")};
         }
-        
-        CdmaTestData data = controller.getData();
         
         int failed = data.getUnsuccLoops();
         // Unlike getResult, not-done loops are left out: 5 successful and 1 unsuccessful give
@@ -259,8 +290,14 @@
         // Nulling the field makes getStatus fall back to UNAVAILABLE and getResult to the bare
         // title node.
         if(controller != null) {
-            controller.destroy();
-            controller = null;
+            try {
+                controller.destroy();
+            } catch (Exception e) {
+                myLogger.warn("WCDMALoopTest: the loop test controller could not be destroyed cleanly", e);
+            } finally {
+                // Cleared in any case, so that results of a discarded run are never shown
+                controller = null;
+            }
         }
     }
 
